The SMS-code countdown on the phone login screen is fragile. It lives only as long as the screen: leaving the screen and coming back, or having it recreated, forgets that a code was just sent. The button is then usable again at once, and the number the code went to is not shown. While the countdown runs, editing the phone number re-enables the button even though its label still shows seconds. I want the wait to carry on with the right number of seconds wherever the screen is reopened, with the number it was sent to restored, and the button enabled only when the number is valid and no wait is running.

Right now the countdown is a plain integer, mPresenter.Time_Count_Down, plus a Handler that decrements it once per message and reposts itself after 1000 ms. The activity creates its presenter with new LandPresentr() in createPresenter, so each new instance of the screen probably starts from whatever default the presenter gives that field. Nothing about a running wait survives the instance. onDestroy removes every pending handler message, and the next onCreate knows nothing about the code that was just sent. If the user presses back twenty seconds after requesting a code and opens the screen again, the prefilled valid number enables the button through the text watcher, and a new request can go out immediately.

The second problem is inside a single instance. afterTextChanged sets the button's enabled state and colour from mPresenter.phoneNumberFormat alone. While the countdown is at 42, deleting and retyping the last digit makes the button enabled and coloured tv_color_f3 while its label still reads "42s后再次获取". onClickGetCode then only shows "42s后重试!", so the button looks clickable but does nothing useful. The handler has a matching weakness at the end of the wait: when the count hits 0 it enables the button and colours it tv_color_f3 whether or not the field holds a valid number.

My fix is to describe the countdown by its end time, not by a counter. Starting a countdown stores now plus 60 seconds in the preferences, under a new key, together with the phone number it was sent for. Each handler tick computes the seconds left from that stored end time, rounding up. It shows that number and schedules the next tick for the moment the number will change. Once nothing is left, or the stored value is gone, the countdown stops, the stored entries are cleared and Time_Count_Down returns to 60 as before. PreferencesUtils already holds strings for this screen, so I store the end time as a decimal string and read it back with getPreferenceString. A blank or unparsable value counts as no countdown.

I considered onSaveInstanceState, which the activity would otherwise reach for, but it only covers recreation. It does nothing when the user leaves through the back icon or key and opens the screen again, and that is the case that lets a new code be requested early. The preferences cover both cases with one mechanism, so there is no second source of truth. I also keep the Handler, not some timer class, because onDestroy already clears it and the main-thread delivery is what the views need.

Time_Count_Down has to keep meaning what it meant, because the presenter owns the field and may read or write it. While a countdown runs I keep it equal to the seconds shown. When a countdown ends I set it to 60, the idle value the old code used. The old code also let anyone end a wait by setting the field to 0: noBindingView does exactly that, and the presenter may do the same after a failed request. The new tick still treats 0 as "stop now". The check that decides whether a countdown is running also requires the field to be non-zero, so a click that lands between such a reset and the next tick behaves as idle, just as before.

noBindingView should end any running wait directly rather than rely on a later tick. It calls the same stop routine the handler uses, so removing the pending message, clearing the stored end, resetting the label to "获取验证码" and setting the button state all happen in one place. Its comment about "the next handler tick sees 0" would become false, so I rewrite it.

Button state moves into one routine, and both the watcher and the stop path call it. When a countdown is running it only keeps the button disabled and leaves the label and colour to the handler. Otherwise it enables the button with tv_color_f3 for a valid number, or disables it with smjz_grey for an invalid one, which are the colours the watcher already uses. One behaviour changes visibly: at the end of a wait the button is now enabled only if the field holds a valid number. That is what the watcher would have done on the next keystroke anyway.

onClickGetCode now asks the stored countdown whether a wait is running. It shows the remaining seconds in the same "s后重试!" toast, otherwise starts a new countdown and requests the code. The countdown still starts before the request, so a slow network cannot let a second tap through. The old code set Time_Count_Down to 60 even for an invalid number. That no longer matters, because idleness is decided by the stored end time, so the invalid-number path now only shows its toast.

In onCreate the countdown resumes before the phone field is prefilled. The prefilling setText fires the watcher, and the watcher has to see the running wait, or it would enable the button for a moment. Resuming sets Time_Count_Down to the seconds left, disables the button and sends the first message. If the stored end has already passed, resuming clears the stored entries. For the prefill itself, a running countdown with a stored number wins over keep_phone_number: a code was just sent to that number, and the user has come back to type it in. Otherwise the last logged-in number is prefilled exactly as today.

One edge case is the wall clock. An end time stored as a wall-clock value can drift if the user sets the clock back, and the wait could then last far longer than a minute. Whenever the time left exceeds 60 seconds, I rewrite the stored end to now plus 60 seconds, so the wait is never longer than one full period. A clock moved forward only shortens the wait. The server probably enforces its own limit in that case.

Tick timing also changes slightly. With the end 59500 ms away the label shows 60, and the next tick is scheduled 500 ms later, when 59000 ms remain, so it shows 59. The display therefore follows the real clock and cannot drift the way a chain of 1000 ms delays can. Right after a tap the first label reads "60s后再次获取" rather than the old "59s后再次获取", because nothing has elapsed yet.

For the reopen example: the code is requested at time T, the user leaves at T plus 20 s and comes back. Today the button is enabled as soon as the prefilled number validates, and a tap requests a new code. With the new lines resume finds about 40 seconds left, the field shows the number the code went to, the label reads "40s后再次获取" and the button stays disabled until the wait ends. For the typing example at 42 seconds, the button stays disabled and grey-free with its countdown label, where today it becomes enabled.

onDestroy still removes pending messages so that no tick touches a destroyed activity. The stored end time is deliberately left in place so that the next instance resumes from it, and I update that comment and the header comment to say so. A login that succeeds finishes the screen without clearing the stored end, so a quick return to the screen still waits out the remaining seconds. That matches the purpose of the wait.

A test should pin down four things. Starting a countdown and creating a fresh instance resumes with the same seconds left and a disabled button. Text changes during a wait leave the button disabled. Setting Time_Count_Down to 0 ends the wait on the next tick and clears the stored end. A stored end more than 60 seconds away is pulled back to a full 60-second wait.

@@ -3,7 +3,8 @@
  * into a bind-phone mode when the server reports that a WeChat account has no phone bound.
  * onCreate registers EventBus and the WeChat API, then attaches a watcher that records in the
  * presenter whether the typed number is valid. onClickGetCode starts a 60-second countdown driven
- * by mHandler, and onClickLogin either logs in or binds. A WeChat authorization code arrives as a
+ * by mHandler; its end time is kept in the preferences so that the wait resumes when the screen is
+ * opened again, and onClickLogin either logs in or binds. A WeChat authorization code arrives as a
  * sticky CodeWXEntryBean event and is passed to the presenter. The presenter answers through the
  * ILandView callbacks and shares state with this screen through its fields loginType, phoneNumber,
  * verifyCode, phoneNumberFormat and Time_Count_Down.
@@ -146,6 +147,14 @@
      * bind request and restarting WeChat authorization.
      */
     private boolean isBinding = false;  // 是否绑定模式，状态是微信登陆，弹出手机输入框
+    /**
+     * The SMS countdown is kept as an end time in milliseconds, stored as a string, together with
+     * the phone number the code was sent to, so it survives leaving and reopening this screen.
+     */
+    private static final String KEY_CODE_COUNT_DOWN_END = "code_count_down_end";
+    private static final String KEY_CODE_COUNT_DOWN_PHONE = "code_count_down_phone";
+    private static final int COUNT_DOWN_SECONDS = 60;   // 验证码倒计时秒数
+    private static final int MSG_COUNT_DOWN = 0;        // 倒计时消息
 
 
     /**
@@ -358,9 +367,9 @@
 
     /**
      * Called when a WeChat account has no bound phone. It clears the code, hides the other login
-     * methods and relabels the button "绑定", which onClickLogin checks by its text. Setting the
-     * countdown to 0 ends any running countdown: if it was at 30, the next handler tick sees 0,
-     * resets it to 60 and re-enables the button.
+     * methods and relabels the button "绑定", which onClickLogin checks by its text. Any running
+     * countdown ends at once: the stored end time is cleared, the countdown goes back to 60 and
+     * the button follows the validity of the typed number again.
      */
     @Override
     public void noBindingView() { //弹出绑定手机号样式
@@ -369,8 +378,7 @@
         btn_login.setText("绑定");
 
         mPresenter.loginType = 2; // 登陆类型，1是手机号登陆，2是绑定
-        btn_getCode.setText("获取验证码");
-        mPresenter.Time_Count_Down = 0;
+        stopCountDown();    // 结束验证码倒计时
 
         isBinding = true;   // 发起绑定
     }
@@ -436,7 +444,8 @@
             EventBus.getDefault().unregister(this); //反注册EventBus
         }
         // The countdown reposts itself every second, and the anonymous Handler holds this
-        // activity, so pending messages are removed to stop ticks after destroy.
+        // activity, so pending messages are removed to stop ticks after destroy. The stored end
+        // time stays, so the next onCreate resumes the wait.
         mHandler.removeCallbacksAndMessages(null); // 停掉验证码倒计时
         super.onDestroy();
     }
@@ -477,19 +486,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // 判断当前输入的是否是手机号，是手机号则获取验证码可点击，否则不可以点击
-                if (mPresenter.phoneNumberFormat) {
-                    btn_getCode.setEnabled(true);
-                    btn_getCode.setTextColor(getResources().getColor(R.color.tv_color_f3));
-                } else {
-                    btn_getCode.setEnabled(false);
-                    btn_getCode.setTextColor(getResources().getColor(R.color.smjz_grey));
-                }
+                // 判断当前输入的是否是手机号，是手机号且不在倒计时中则获取验证码可点击，否则不可以点击
+                updateGetCodeButton();
             }
         });
 
+        // Resumed before the prefill below, because setText runs the watcher, which must already
+        // see a running countdown and keep the button disabled.
+        resumeCountDown();  // 恢复未结束的验证码倒计时
+
         // 验证码登录时， 保存最近登录的手机号，并显示在输入框上。
+        // 倒计时未结束时，显示验证码发送到的手机号。
         String phoneNumber = PreferencesUtils.getPreferenceString("keep_phone_number", "");
+        String countDownPhone = PreferencesUtils.getPreferenceString(KEY_CODE_COUNT_DOWN_PHONE, "");
+        if (isCountDownRunning() && !ButtonUtils.isBlank(countDownPhone)) {
+            phoneNumber = countDownPhone;
+        }
         if (!ButtonUtils.isBlank(phoneNumber)) {
             et_phone.setText(phoneNumber);
             // Moves the cursor to the end of the prefilled number.
@@ -563,25 +575,24 @@
     }
 
     /**
-     * A countdown of 0 or 60 means idle; any other value means it is running. At 42, for example,
-     * the toast reads "42s后重试!". When idle it sets 60 and starts the countdown only for a valid
-     * number; an invalid number leaves 60, which still counts as idle.
+     * While the stored countdown is running the click only shows the seconds left; at 42, for
+     * example, the toast reads "42s后重试!". Otherwise a valid number starts a new 60-second
+     * countdown and requests a code, and an invalid number only shows a toast.
      */
     public void onClickGetCode() {
         hideSoftKeyboard(LandActivity.this);
         android.util.Log.e("验证码", "点击了一次 -------");
-        if (mPresenter.Time_Count_Down != 0 && mPresenter.Time_Count_Down != 60) {
-            ToastUtil.showToast(mPresenter.Time_Count_Down + "s后重试!");
+        if (isCountDownRunning()) {
+            ToastUtil.showToast(getRemainingSeconds() + "s后重试!");
         } else {
-            mPresenter.Time_Count_Down = 60;
             android.util.Log.e("验证码", "进入方法");
 
             if (mPresenter.phoneNumberFormat) {
                 android.util.Log.e("验证码", "开始读秒");
-                // Message 0 starts the countdown before the code is requested, so a slow request
-                // cannot be triggered twice.
-                mHandler.sendEmptyMessage(0);   // 开始倒计时更新按钮，结束后可以重新发送验证码
                 mPresenter.phoneNumber = et_phone.getText().toString().trim();
+                // The countdown starts before the code is requested, so a slow request cannot be
+                // triggered twice.
+                startCountDown(mPresenter.phoneNumber);   // 开始倒计时更新按钮，结束后可以重新发送验证码
 
                 // 请求验证码
                 mPresenter.getVerificationCodePresenter(mPresenter.phoneNumber);
@@ -605,31 +616,148 @@
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there.
-     * From 60 the first tick shows "59s后再次获取" and each tick reposts itself after 1000 ms. At 0 it
-     * restores 60, which onClickGetCode treats as idle.
+     * Each tick derives the seconds left from the stored end time, shows "Ns后再次获取" and schedules
+     * the next tick for the moment that number changes. When no time is left, or Time_Count_Down
+     * has been set to 0 to cut the wait short, it stops the countdown and restores 60.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    if (mPresenter.Time_Count_Down == 0) {
-                        mPresenter.Time_Count_Down = 60;
-                        btn_getCode.setText("获取验证码");
-                        btn_getCode.setEnabled(true);
-                        btn_getCode.setTextColor(getResources().getColor(R.color.tv_color_f3));
+                case MSG_COUNT_DOWN:
+                    int remaining = getRemainingSeconds();
+                    if (mPresenter.Time_Count_Down == 0 || remaining <= 0) {
+                        stopCountDown();
                     } else {
-                        mPresenter.Time_Count_Down--;
+                        mPresenter.Time_Count_Down = remaining;
                         btn_getCode.setEnabled(false);
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(0), 1000);
-                        btn_getCode.setText(mPresenter.Time_Count_Down + "s后再次获取");
+                        btn_getCode.setText(remaining + "s后再次获取");
                         btn_getCode.setTextColor(getResources().getColor(R.color.tv_color_fa));
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_COUNT_DOWN), getMillisToNextSecond());
                     }
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * 开始验证码倒计时：保存结束时间和手机号，并立即刷新按钮
+     */
+    private void startCountDown(String phoneNumber) {
+        long end = System.currentTimeMillis() + COUNT_DOWN_SECONDS * 1000L;
+        PreferencesUtils.setPreference(KEY_CODE_COUNT_DOWN_END, String.valueOf(end));
+        PreferencesUtils.setPreference(KEY_CODE_COUNT_DOWN_PHONE, phoneNumber);
+        mPresenter.Time_Count_Down = COUNT_DOWN_SECONDS;
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        mHandler.sendEmptyMessage(MSG_COUNT_DOWN);
+    }
+
+    /**
+     * 恢复未结束的验证码倒计时；已结束则清除保存的倒计时
+     */
+    private void resumeCountDown() {
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            mPresenter.Time_Count_Down = remaining;
+            btn_getCode.setEnabled(false);
+            mHandler.removeMessages(MSG_COUNT_DOWN);
+            mHandler.sendEmptyMessage(MSG_COUNT_DOWN);
+        } else {
+            clearStoredCountDown();
+        }
+    }
+
+    /**
+     * 结束验证码倒计时：清除保存的倒计时，恢复按钮文字，按手机号是否正确设置按钮状态
+     */
+    private void stopCountDown() {
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        clearStoredCountDown();
+        mPresenter.Time_Count_Down = COUNT_DOWN_SECONDS;
+        btn_getCode.setText("获取验证码");
+        updateGetCodeButton();
+    }
+
+    private void clearStoredCountDown() {
+        PreferencesUtils.setPreference(KEY_CODE_COUNT_DOWN_END, "");
+        PreferencesUtils.setPreference(KEY_CODE_COUNT_DOWN_PHONE, "");
+    }
+
+    /**
+     * A countdown runs while time is left before the stored end and Time_Count_Down has not been
+     * set to 0 to end it early.
+     */
+    private boolean isCountDownRunning() {
+        return mPresenter.Time_Count_Down != 0 && getRemainingSeconds() > 0;
+    }
+
+    /**
+     * 倒计时剩余秒数（向上取整），没有倒计时返回0
+     */
+    private int getRemainingSeconds() {
+        long end = readCountDownEnd();
+        if (end <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long left = end - now;
+        if (left <= 0) {
+            return 0;
+        }
+        if (left > COUNT_DOWN_SECONDS * 1000L) {
+            // The clock was moved back after the code was sent; fall back to one full wait
+            // instead of a wait that could last much longer.
+            end = now + COUNT_DOWN_SECONDS * 1000L;
+            PreferencesUtils.setPreference(KEY_CODE_COUNT_DOWN_END, String.valueOf(end));
+            left = COUNT_DOWN_SECONDS * 1000L;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until the shown number of seconds changes, so ticks follow the real clock.
+     */
+    private long getMillisToNextSecond() {
+        long left = readCountDownEnd() - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        long next = left % 1000;
+        return next == 0 ? 1000 : next;
+    }
+
+    /**
+     * 读取保存的倒计时结束时间，没有或格式不对返回0
+     */
+    private long readCountDownEnd() {
+        String end = PreferencesUtils.getPreferenceString(KEY_CODE_COUNT_DOWN_END, "");
+        if (ButtonUtils.isBlank(end)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(end);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 倒计时中按钮不可点击（文字和颜色由倒计时刷新）；否则手机号正确才可点击
+     */
+    private void updateGetCodeButton() {
+        if (isCountDownRunning()) {
+            btn_getCode.setEnabled(false);
+            return;
+        }
+        if (mPresenter.phoneNumberFormat) {
+            btn_getCode.setEnabled(true);
+            btn_getCode.setTextColor(getResources().getColor(R.color.tv_color_f3));
+        } else {
+            btn_getCode.setEnabled(false);
+            btn_getCode.setTextColor(getResources().getColor(R.color.smjz_grey));
+        }
+    }
     /**
      * Stores the phone and code in the presenter so that singleLogin can resend them. Checks run
      * in order: phone format, empty fields, agreement checkbox.
